When an operation fails, the result only exposes a bare ErrorType constant and an optional list of raw messages. Every caller that reports a failure, such as in notification e-mails, has to turn these into readable text itself. Error types then show up as enum names, or not at all. A failed result should be able to describe itself in one readable sentence, and a successful one should give no description.

Today `AtlasUserResult` tells why an operation failed only through `getErrorType()`, which returns a plain enum constant, and `getMessages()`, an optional list of strings. The meaning of each error type exists only in the Javadoc on the constants, so it is not available at runtime. A caller that wants to explain a failure has to print the constant name, such as `NOT_UNIQUE`, or keep its own mapping. It also has to join the messages by hand. The user-deactivator code probably does this in at least one place, since it reads `getMessages()` straight off a result when building its error object. This is where the wording drifts apart.

I want the explanation to live with the error types themselves. Each `ErrorType` constant gets a short human-readable description, held in a field and set through a constructor. The text follows the existing Javadoc, so the documented meaning and the runtime text agree. On top of that, the interface gets a default method that returns an `Optional<String>`. It is empty when `isSuccess()` is true. Otherwise it holds the error type's description followed by ": " and the non-blank messages, joined with "; ". I make it a default method rather than adding it to `ImmutableAtlasUserResult`, because it only combines other interface getters. That way every implementation gets it without a change, and no existing method changes its behaviour. Adding a constructor and getter to the enum is source-compatible: the constants keep their names and order, so comparisons like `AtlasUserResult.ErrorType.OPERATION_FAILED` in callers and tests still work.

One edge case needs care. A result can be FAILED while its error type is still `NONE`, because the builder starts with no error, and an implementation may mark the operation failed without setting a type. Using the `NONE` description there ("No error") would contradict the failure. In that case the method falls back to "The operation failed". Messages that are null or only whitespace are skipped. A present but empty message list yields just the base sentence, with no trailing colon.

Two examples. A failed result with `NOT_UNIQUE` and messages ["Found 2 users"] currently gives the caller only the constant and the list. With the new method it describes itself as "More than one user matched the reference: Found 2 users". A failed result with error type `NONE` and no messages gives "The operation failed". A result whose operation is UPDATED gives an empty Optional.

A test should pin down four cases: the empty Optional for a successful result, the exact joined text for a failure with several messages (including a blank one that must be dropped), the fallback sentence for FAILED with `NONE`, and that every `ErrorType` constant has a non-empty description.

@@ -49,19 +49,33 @@
      */
     enum ErrorType {
         /** No error. */
-        NONE,
+        NONE("No error"),
         /** No user matched the reference. */
-        NOT_FOUND,
+        NOT_FOUND("No user matched the reference"),
         /** The directory of the reference does not exist. */
-        DIRECTORY_NOT_FOUND,
+        DIRECTORY_NOT_FOUND("The directory of the reference does not exist"),
         /** More than one user matched the reference. */
-        NOT_UNIQUE,
+        NOT_UNIQUE("More than one user matched the reference"),
         /** The reference names an attribute that cannot be searched. */
-        INVALID_SEARCH_ATTRIBUTE,
+        INVALID_SEARCH_ATTRIBUTE("The reference names an attribute that cannot be searched"),
         /** The user failed validation before the operation. */
-        VALIDATION_FAILED,
+        VALIDATION_FAILED("The user failed validation before the operation"),
         /** The host failed to carry out the operation. */
-        OPERATION_FAILED
+        OPERATION_FAILED("The host failed to carry out the operation");
+
+        private final String description;
+
+        ErrorType(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return A short human-readable explanation of the error type.
+         */
+        @Nonnull
+        public String getDescription() {
+            return description;
+        }
     }
 
     @Nonnull
@@ -114,4 +128,26 @@
      * @return true unless the operation is FAILED.
      */
     boolean isSuccess();
+
+    /**
+     * @return A readable description of why the operation failed, made of the error type's description
+     * followed by the non-blank messages, or an empty Optional when the operation succeeded.
+     */
+    @Nonnull
+    default Optional<String> getErrorDescription() {
+        if (isSuccess()) {
+            return Optional.empty();
+        }
+        ErrorType errorType = getErrorType();
+        StringBuilder description = new StringBuilder(
+                errorType == ErrorType.NONE ? "The operation failed" : errorType.getDescription());
+        String separator = ": ";
+        for (String message : getMessages().orElse(List.of())) {
+            if (message != null && !message.trim().isEmpty()) {
+                description.append(separator).append(message.trim());
+                separator = "; ";
+            }
+        }
+        return Optional.of(description.toString());
+    }
 }
